The viewer tests only ever confirm the delete dialog. Nothing checks that answering it with Cancel really leaves everything alone. The avatar must stay current and the face count unchanged. Its cached images and its selected backdrop must survive, both in the engine and in ABDDesc.txt, and no activity may start. That matters most for the last avatar, where a wrong deletion would also throw the user into the camera. I want the delete flow covered for cancelling as well as confirming: with several avatars, and with only one left.

The first test shows how deletion works today. It clicks btnDelete and then calls confirmLatestDialog, which takes the newest dialog from ShadowDialog, casts it to AlertDialog and clicks its BUTTON_POSITIVE. The rest of the flow is checked from there. The face count falls from 2 to 1, AV1 becomes current, and AV2_0_0_Hd.jpg and AV2.png disappear. BD_AV2 leaves the engine, so GetRealNumBackdropData returns 0, and it leaves ABDDesc.txt. On the last avatar the camera starts. Every one of those paths goes through the positive button. The other answer, backing out of the dialog, is never exercised.

Cancelling is the path that guards against data loss. Suppose the viewer started deleting as soon as btnDelete was clicked, or ran the same handler for both buttons. None of the present checks would notice, because they always confirm anyway. For the last avatar the damage would be worse: the viewer would send the user to ActivityCamera with no avatar left.

The helper is where I start. confirmLatestDialog hard-codes BUTTON_POSITIVE. I want it to take the button as a parameter, which gives a general answerLatestDialog(int). confirmLatestDialog and a new cancelLatestDialog become one-line wrappers that pass BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing call sites keep their names and behaviour, so the first test reads exactly as before. The javadoc moves to the general helper and now says the dialog must have that button. That is a requirement: getButton returns null for a button the dialog lacks, so the call fails with a NullPointerException. I would rather have that failure than a silent pass if the delete dialog is ever built without a cancel button.

I also considered writing the getButton(BUTTON_NEGATIVE) call inline in the new tests. That would repeat the cast and the ShadowDialog lookup in every place that answers a dialog. The pair of named wrappers keeps the tests readable at the same level as confirmLatestDialog.

The first new test mirrors the setup of the existing delete test. It adds AV1 and AV2, adds and selects BD_AV2, opens the viewer and asserts that AV2 is current. Then it clicks btnDelete and cancels. Waiting is harder here than in the existing test. That test waits until the face count drops, but a cancel test has no positive event to wait for. I run one frame() so that any deletion started by mistake gets a chance to run before the checks. Then I assert the opposite of every outcome the confirm test pins down. The dialog is no longer showing. GetNumFaceData is still 2 and AV2 is still current. AV2_0_0_Hd.jpg, AV2.png and AV1_0_0_Hd.jpg all still exist. GetRealNumBackdropData is 1, and ABDDesc.txt still contains BD_AV2. No activity has started.

The backdrop values rest on the confirm test. It expects 0 real backdrops after deleting AV2 and expects BD_AV2 to be gone from ABDDesc.txt. So before the deletion the count is 1 and the file holds the name, probably written when AddNewBackdrop runs. If the backdrop code keeps something else in that count, the 1 will need checking, but the existing assertions point to it.

One more point belongs in that test. A cancelled dialog should not leave the delete button dead or stuck. So the test clicks btnDelete again and confirms. It waits with the same condition the existing test uses and checks that AV1 is now current. This shows that cancelling does not block a later deletion through the button and the dialog. A broken dismissal could leave a flag behind, and this part would catch it.

The second new test covers the last avatar. It adds only AV1, opens the viewer, clicks btnDelete and cancels, then runs one frame. The confirm path at this point starts ActivityCamera and empties the current avatar ID. The cancel path must do neither. getNextStartedActivity must be null, AV1 must stay current, the face count must stay 1, and AV1_0_0_Hd.jpg must still exist.

I also open the backdrop tab with btn_panel_bg and count three cells. The confirm test tells the camera entry apart by count. With an avatar present the tab holds three cells, and once no avatar is left it holds two. A cancelled deletion must keep the camera entry, so three is the expected count here. That assumes the backdrop list has the same defaults as in the first test after BD_AV2 is gone, which is probably so, since both start from addAvatar alone.

Here are the two cases in concrete values. With AV1 and AV2 and the positive button, the present lines end with a face count of 1, AV1 current, AV2.png gone and 0 real backdrops. With the same setup and the negative button, the new test expects a face count of 2, AV2 current, AV2.png present, 1 real backdrop and no started activity. With AV1 alone and the positive button, the current ID becomes "" and an ActivityCamera intent is started. With the negative button, the ID stays "AV1", no activity starts and the backdrop tab shows 3 cells rather than 2.

Two comments need updating. The header comment lists the three viewer flows, and the first one should now say that a deletion can also be cancelled. The class javadoc one-liner should say the same. No existing assertion is dropped or loosened. The first test's flow is unchanged, because confirmLatestDialog still presses the same button.

One edge case remains open. If the viewer's delete dialog turns out to be built without a negative button, cancelLatestDialog fails with a NullPointerException. That is the point of pinning it. Such a dialog can still be dismissed through the back key, but a test that silently skipped the cancel path would prove nothing. The frame after cancelling is a bounded check rather than a proof that nothing ever happens later. A deletion that runs asynchronously through the same path the confirm test waits on would most likely finish within that frame.

@@ -1,6 +1,7 @@
 /*
  * Covers three viewer flows, each on a bound viewer over avatars from addAvatar: deleting avatars
- * down to none, the left menu's pages and the intents it sends out, and the order in which the
+ * down to none, or cancelling a deletion so that nothing goes, the left menu's pages and the
+ * intents it sends out, and the order in which the
  * back key unwinds open UI. A menu page lives as the only child of MenuContent. The tests
  * therefore find pages there and judge closing by its visibility and child count. Results are read
  * from views, from FlyJNILib and from the files under DATA_PATH.
@@ -32,16 +33,26 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Deleting an avatar, the left menu and the back key in the viewer. */
+/** Deleting an avatar or cancelling it, the left menu and the back key in the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerMenuTest extends AppTestBase {
 
     /**
-     * Presses OK on the newest dialog. A dialog must have been shown and it must be an
-     * AlertDialog, or the call or the cast fails.
+     * Presses the given button on the newest dialog. A dialog must have been shown and it must be
+     * an AlertDialog that has that button, or the call or the cast fails.
      */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Presses OK on the newest dialog. */
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the newest dialog. */
+    private static void cancelLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static ViewGroup menuContent(ActivityViewer viewer) {
@@ -91,6 +102,57 @@
         assertEquals(2, cellCount(viewer.findViewById(R.id.viewer_assessorylist)));
         cell(viewer.findViewById(R.id.viewer_assessorylist), 0).performClick();
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.BDCameraUIs).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAvatarItsFilesAndItsBackdrop() throws Exception {
+        addAvatar("AV1");
+        addAvatar("AV2");
+        FlyJNILib.AddNewBackdrop("BD_AV2");
+        FlyJNILib.ChangeBackdrop("BD_AV2");
+        final ActivityViewer viewer = openViewer(true).get();
+        assertEquals("AV2", FlyJNILib.GetCurrentAvatarUniqID());
+
+        viewer.findViewById(R.id.btnDelete).performClick();
+        cancelLatestDialog();
+        // Cancelling has nothing to wait for, so one frame gives a deletion started by mistake the
+        // chance to run before the checks.
+        frame();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, FlyJNILib.GetNumFaceData());
+        assertEquals("AV2", FlyJNILib.GetCurrentAvatarUniqID());
+        assertTrue(new File(DATA_PATH + "/Cache/AV2_0_0_Hd.jpg").exists());
+        assertTrue(new File(DATA_PATH + "/Cache/AV2.png").exists());
+        assertTrue(new File(DATA_PATH + "/Cache/AV1_0_0_Hd.jpg").exists());
+        // BD_AV2 stays in the engine and in ABDDesc.txt along with AV2.
+        assertEquals(1, FlyJNILib.GetRealNumBackdropData());
+        assertTrue(new String(Files.readAllBytes(new File(DATA_PATH + "/Data/ABDDesc.txt").toPath())).contains("BD_AV2"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // A cancelled dialog does not block a later deletion.
+        viewer.findViewById(R.id.btnDelete).performClick();
+        confirmLatestDialog();
+        waitFor(() -> FlyJNILib.GetNumFaceData() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("AV1", FlyJNILib.GetCurrentAvatarUniqID());
+    }
+
+    @Test
+    public void cancelledDeleteOfTheLastAvatarStaysInTheViewer() throws Exception {
+        addAvatar("AV1");
+        final ActivityViewer viewer = openViewer(true).get();
+
+        viewer.findViewById(R.id.btnDelete).performClick();
+        cancelLatestDialog();
+        frame();
+        // Confirming here would start the camera and clear the current avatar; cancelling does
+        // neither.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("AV1", FlyJNILib.GetCurrentAvatarUniqID());
+        assertEquals(1, FlyJNILib.GetNumFaceData());
+        assertTrue(new File(DATA_PATH + "/Cache/AV1_0_0_Hd.jpg").exists());
+        // The avatar is still there, so the backdrop tab keeps its camera entry.
+        viewer.findViewById(R.id.btn_panel_bg).performClick();
+        assertEquals(3, cellCount(viewer.findViewById(R.id.viewer_assessorylist)));
     }
 
     @Test
